When a channel uses the custom bitrate, the settings can only be shown by the label looked up for the stored bitrate code, so the user never sees the actual rate and may see nothing at all. Offer a display text that names the custom entry together with its rate when one is set. Ordinary bitrates should read as before, and the existing label and code conversions must not change.

Picking the custom entry is a one-way trip today. bitRateToInt answers -1 for the custom label, whatever code the ability map uses for that entry, while the chosen rate lives separately in inBit. Going back, bitRateToString only looks bitrate up in the ability's bitrate map and pays no attention to inBit. With bitrate -1 and inBit 768, the best it can give is the bare custom label, and only if the map happens to hold -1. Otherwise the lookup finds no entry and probably yields empty text. In neither case does 768 reach the user.

I want a separate display text instead of a different result from bitRateToString. That method is the natural counterpart of bitRateToInt, and a screen may well use its result to preselect an entry in a picker or feed it back for conversion. A label with a rate appended would no longer match any map entry. So bitRateToString stays as it is, and a new bitRateToSummary sits beside it for places that only show the setting.

The summary first has to decide whether the stored code means custom, and two forms are possible: the -1 that bitRateToInt produces, or the map's own code for the custom entry, which a device might report. isCustomBitRate accepts both. I also give the -1 a name, CUSTOM_BIT_RATE, so the conversion and the check cannot drift apart; its value is unchanged, so nothing stored or sent differs. One ambiguity remains: a label that matches no entry probably also converts to -1, and once stored it cannot be told from a custom choice. Separating the two would mean changing the stored code, which I don't want to do.

For the rate I read inBit directly and not through bitRateToInbit. That method falls back to a positive bitrate code, which is right for sending but wrong here: if the map marked custom with code 7 and inBit were 0, the summary would present 7 as a rate. With inBit at 0 the custom label stands alone. The reverse matters too: bitrate 2048 with a leftover inBit of 512 is not custom as long as 2048 has an ordinary label, so the summary is that label and the leftover is ignored. With a null ability, bitrate -1 still reads as custom, because the code alone settles it, while any other code gives the same empty text as bitRateToString.

A test should pin bitrate -1 with inBit 768 giving the custom label followed by " (768)", with and without an ability, and the same fields with inBit 0 giving only the label. It should also cover a map whose custom entry has another code, and an ordinary code with a stale inBit. Finally, it should check that bitRateToInt still returns -1 for the custom label. The number carries no unit, since nothing in these conversions states one.

@@ -162,18 +162,45 @@
         return ability == null ? "" : valueOf(ability.getBitTypeMap(), bitType);
     }
 
+    /**
+     * The bitrate code that bitRateToInt gives for the custom entry; the rate itself is kept in
+     * inBit.
+     */
+    private static final int CUSTOM_BIT_RATE = -1;
+
     /** The picked bitrate's code; -1 for the custom entry (whatever code marks it in the map). */
     public int bitRateToInt(String value, ChannelEcondeAbilityBean ability) {
         // This check runs before the ability check, so the custom label gives -1 even when ability
         // is null.
         if (ChannelEcondeAbilityBean.customBitRateName().equals(value)) {
-            return -1;
+            return CUSTOM_BIT_RATE;
         }
         return ability == null ? -1 : codeOf(ability.getBitRateMap(), value);
     }
 
     public String bitRateToString(ChannelEcondeAbilityBean ability) {
         return ability == null ? "" : valueOf(ability.getBitRateMap(), bitrate);
+    }
+
+    /** Whether the stored code means custom: the -1 from bitRateToInt or the map's own code for it. */
+    public boolean isCustomBitRate(ChannelEcondeAbilityBean ability) {
+        return bitrate == CUSTOM_BIT_RATE
+                || ChannelEcondeAbilityBean.customBitRateName().equals(bitRateToString(ability));
+    }
+
+    /**
+     * The bitrate for display only: the custom label with its rate, or the plain label for any
+     * other code. The result is not a map label, so it must not be passed to bitRateToInt.
+     */
+    public String bitRateToSummary(ChannelEcondeAbilityBean ability) {
+        if (!isCustomBitRate(ability)) {
+            // A rate left in inBit from an earlier custom choice is ignored here.
+            return bitRateToString(ability);
+        }
+        // Reads inBit directly, because bitRateToInbit could return the custom entry's code as if
+        // it were a rate.
+        String custom = ChannelEcondeAbilityBean.customBitRateName();
+        return inBit > 0 ? custom + " (" + inBit + ")" : custom;
     }
 
     /** The custom rate to send: the one set, else the bitrate code when it is a rate itself. */
